The phone number screen stays editable while the account check is running. A user can change the number before the answer arrives, and the screen then stores the new, unchecked number and moves on with it. Nothing stops a second check from starting either. While a check runs, the field and Continue should be locked, and only one check should be active. The stored number must be the one checked. A failure should unlock the form and bring the keyboard back. A check interrupted by screen recreation should be sent again when online, and answers this screen is not awaiting should be ignored.

The observer on `checkPhoneResult` is where the problem shows most clearly. When a successful answer arrives, it reads the text of `txtPhoneNumber` at that moment and stores it under `KEY_PHONE_NUMBER`. The answer, however, is about the text that `checkPhoneNumber` passed to `checkPhoneV2` some time earlier. Nothing ties these two readings of the field together, and nothing in `checkPhoneNumber` prevents the field from changing between them.

Take a concrete case. The user submits "0900000001" and, while the check is running, corrects the last digit so that the field shows "0900000002". The answer for the first number says that no account exists. The present code stores "0900000002" and navigates to `actionRegisterFragment`, although nobody has checked that number. If the first number does have an account, the result is worse: `KEY_FULL_NAME` receives the name that belongs to "0900000001", while `KEY_PHONE_NUMBER` holds "0900000002".

The second gap is in `checkPhoneNumber` itself. Both the Continue button and the keyboard Done action end up there, and it has no notion of a check that is already running. If it is entered twice with "0900000001" while online, it calls `checkPhoneV2` twice, and the observer may then act on two answers. The text watcher contributes to this, because it enables Continue purely on whether `validNumber` returns something, even while an answer is outstanding.

Both gaps have one cause: the fragment does not know that it is waiting. I therefore add a single piece of state, `pendingPhoneNumber`, which holds the number sent with the running check and is null otherwise. One nullable string answers both questions, whether a check is running and which number it concerns. A separate boolean could drift out of step with the number.

The smallest alternative is to remember the submitted number and store it on success, leaving the field editable. That makes the stored value right, but a user who has just corrected a typo is still carried to the next screen with the old number. Another option is to treat an edit as abandoning the check. That fails as soon as the corrected number is submitted while the first check is still running, because the observer uses only `isExists`, `name` and an error message, and none of these tells it which request is being answered. Locking the field avoids the ambiguity, because no second number can be submitted from this view until the first one is answered.

The lock belongs in one function that derives the enabled state of the field and the button from `pendingPhoneNumber` and the current text. The text watcher has to use the same function. If it kept its own rule, any text change during a check, such as the restoring of view state, would enable Continue again. When nothing is pending, the rule for Continue is the one the watcher has now: enabled only when `validNumber` returns a non-empty value.

The order inside `startPhoneCheck` matters. The number is recorded and the form locked before `checkPhoneV2` is called. If the view model ever publishes a result during that call, the observer must already find a pending number, otherwise it would discard a valid answer and the form would then lock with nothing left to release it. I also keep an early return at the top of `checkPhoneNumber`, because disabled views alone are a weak guarantee against a keyboard action that is already on its way.

In the observer, a value is acted on only if it is non-null and a number is pending. Null is skipped today through the safe call, and I keep that. The new condition discards answers that this screen is not awaiting. The view model is shared across the activity, so a late answer to a check from a view that no longer exists could otherwise reach a freshly opened screen. Today such an answer stores whatever the new field contains, possibly an empty string, and navigates away. With the new lines it has no effect.

The form is released before the result is handled, for success as well as failure. On success, navigation normally removes the view, so unlocking looks redundant, but if `navigateIfSafe` declines to navigate, the user still has a working form. On failure, the message is shown as before and the phone field is sent through `focusKeyboardDebounce` again. This is needed because disabling a text field closes its soft keyboard, and the user will most likely want to correct the number or retry.

The keyboard path also has to respect the lock. `onResume` emits the field into the debounced subject every time, so returning to the app during a check would raise a keyboard for a disabled field. I skip the emission while a number is pending. The filter after the 300 ms debounce needs the same condition, because a check can start within that interval, after the field has been emitted but before the keyboard is shown.

Recreation needs separate care. `onDestroyView` calls `resetCheckPhoneNumber`, and the new fragment instance starts with no pending number, so under the stricter observer an answer to the earlier check would be ignored and the user would have to tap again. I save the pending number in the instance state, and `onSyncViews` sends the check again if the network is available. Merely restoring the lock and waiting would be risky, since the reset may have discarded the earlier request. If the earlier answer does arrive first, it concerns the same number, so acting on it is correct, and the later one finds nothing pending. If the device is offline at that point, the form simply comes back unlocked.

`onDestroyView` clears `pendingPhoneNumber` next to the existing reset, since the shared check state and the fragment's own state should end together. The instance state is saved before the view is destroyed when the activity is recreated, so clearing there does not lose the saved value. The same clearing means that a fragment which stays on the back stack comes back with an unlocked form.

One assumption still has to be checked in `AuthViewModel`: every call to `checkPhoneV2` must end in a success or a failure on `checkPhoneResult`. The failure branch suggests that it probably does, but a swallowed error would now leave the form locked until the user leaves the screen. I do not treat a null value as a release, because the view model might publish null when a check starts, and the real answer would then be ignored. `AuthModule` only contributes the fragment for injection, so it is unaffected, and `checkPhoneV2` still receives the raw text of the field.

Tests should pin the visible behaviour with a fake view model. After "0900000001" is submitted, the field and Continue are disabled, and a second Done action leaves the number of `checkPhoneV2` calls at one. A success then stores "0900000001" even if the text is changed programmatically in the meantime. A failure enables both views again. A result published with nothing pending neither stores nor navigates, and recreating the fragment during a check while online sends the same number once more.

@@ -2,9 +2,12 @@
  * Collects a phone number, checks it through the shared AuthViewModel, then routes to the password
  * screen or to registration depending on whether the account exists. Continue taps and the
  * keyboard Done action both call checkPhoneNumber, which checks network and number format before
- * calling checkPhoneV2. The answer arrives on checkPhoneResult, observed in onSyncData, which
- * caches the number and navigates or shows an error. On resume, the phone field is pushed through
- * a debounced subject that shows the keyboard only if the fragment is still resumed.
+ * starting a check with checkPhoneV2. One check runs at a time: its number is kept in
+ * pendingPhoneNumber and the form stays locked until the answer arrives on checkPhoneResult,
+ * observed in onSyncData, which caches the checked number and navigates, or shows an error. A check
+ * cut off by recreation of the screen is sent again from the saved state. On resume, unless a check
+ * is running, the phone field is pushed through a debounced subject that shows the keyboard only if
+ * the fragment is still resumed.
  */
 package vn.velnonor.android.user.screens.auth
 
@@ -17,7 +20,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -60,12 +62,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The number sent with the check that is still running, or null when no answer is awaited. The
+     * form is locked for as long as this is set.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    companion object {
+        private const val STATE_PENDING_PHONE_NUMBER = "STATE_PENDING_PHONE_NUMBER"
+    }
+
     //region require subject
     private val focusKeyboardDebounce = PublishSubject.create<EditText>()
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_enter_phone, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen send the interrupted check again, see onSyncViews.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     override fun onDestroy() {
@@ -77,6 +95,8 @@
         // Resets the activity-scoped check state before the view goes, since that state survives
         // this fragment.
         viewModel.resetCheckPhoneNumber()
+        // An answer that still arrives after this belongs to no visible form and is ignored.
+        pendingPhoneNumber = null
         dispose.safeDispose()
         super.onDestroyView()
         compositeDisposable.clear()
@@ -84,33 +104,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume emits the field into the debounced subject, so resumes less than 300 ms
-        // apart produce one keyboard show.
-        safeView<ActionEditText>(R.id.txtPhoneNumber)?.let { editText ->
-            focusKeyboardDebounce.onNext(editText)
+        // The field is locked while a check runs, so the keyboard is not requested then.
+        if (pendingPhoneNumber == null) {
+            requestPhoneKeyboard()
         }
     }
 
     override fun onSyncData() {
         super.onSyncData()
         //region view model observing
-        viewModel.checkPhoneResult.observe(this, Observer {
-            // The first lambda handles success and the second failure; on success the typed number
-            // is cached under KEY_PHONE_NUMBER before the next screen is chosen.
-            it?.fold({
-                val phoneNumber = safeView<ActionEditText>(R.id.txtPhoneNumber)?.text.toString()
-                PrefsUtils.self().putToCache("KEY_PHONE_NUMBER", phoneNumber)
-                // An existing account also caches its name and goes to the password screen;
-                // otherwise the flow goes to registration.
-                if (it?.isExists == true) {
-                    PrefsUtils.self().putToCache("KEY_FULL_NAME", it?.name)
-                    findNavController().navigateIfSafe(R.id.actionAuthPasswordFragment)
-                } else {
-                    findNavController().navigateIfSafe(R.id.actionRegisterFragment)
-                }
-            }, {
-                showError(it.message)
-            })
+        viewModel.checkPhoneResult.observe(this, Observer { result ->
+            // Only an answer this form is waiting for is handled. The shared view model can also
+            // deliver a null reset value or the late answer of an abandoned check.
+            val phoneNumber = pendingPhoneNumber
+            if (result != null && phoneNumber != null) {
+                finishPhoneCheck()
+                // The first lambda handles success and the second failure; on success the checked
+                // number is cached under KEY_PHONE_NUMBER before the next screen is chosen.
+                result.fold({ account ->
+                    PrefsUtils.self().putToCache("KEY_PHONE_NUMBER", phoneNumber)
+                    // An existing account also caches its name and goes to the password screen;
+                    // otherwise the flow goes to registration.
+                    if (account?.isExists == true) {
+                        PrefsUtils.self().putToCache("KEY_FULL_NAME", account?.name)
+                        findNavController().navigateIfSafe(R.id.actionAuthPasswordFragment)
+                    } else {
+                        findNavController().navigateIfSafe(R.id.actionRegisterFragment)
+                    }
+                }, { error ->
+                    showError(error.message)
+                    // Locking the field closed the keyboard, so it is requested again for a retry.
+                    requestPhoneKeyboard()
+                })
+            }
         })
         //endregion
     }
@@ -130,11 +156,9 @@
             it.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears the old error; Continue is enabled only when validNumber
-                    // returns a non-empty value.
+                    // Any edit clears the old error and re-evaluates whether Continue is enabled.
                     safeView<TextInputLayout>(R.id.txtInputPhoneNumber)?.error = null
-                    val phone = s.toString()
-                    safeView<Button>(R.id.btnContinue)?.isEnabled = !phone.validNumber().isNullOrEmpty()
+                    syncFormState()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -156,16 +180,29 @@
         super.onSyncViews(savedInstanceState)
         //region focus keyboard
         compositeDisposable.add(focusKeyboardDebounce.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && pendingPhoneNumber == null }
             .subscribe {
-                // Reached only if the fragment is still resumed 300 ms after the last emission, so
-                // a screen already left does not show the keyboard.
+                // Reached only if the fragment is still resumed and no check is running 300 ms after
+                // the last emission, so a screen already left or locked does not show the keyboard.
                 it.showSoftInput()
             })
         //endregion
+        //region interrupted check
+        savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)?.let { phoneNumber ->
+            // onDestroyView reset the shared check state, so the check is sent again instead of
+            // waiting for the old answer. When offline, the form just comes back unlocked.
+            if (NetworkUtils.isNetworkAvailable()) {
+                startPhoneCheck(phoneNumber)
+            }
+        }
+        //endregion
     }
 
     private fun checkPhoneNumber() {
+        // One check at a time: further submits are dropped until the running one is answered.
+        if (pendingPhoneNumber != null) {
+            return
+        }
         // When offline, no check is sent and a connection error is shown instead.
         if (NetworkUtils.isNetworkAvailable()) {
             val phoneNumber = safeView<ActionEditText>(R.id.txtPhoneNumber)?.text.toString()
@@ -177,12 +214,48 @@
                 safeView<TextInputLayout>(R.id.txtInputPhoneNumber)?.error = getString(R.string.auth_error_phone_invalid, "       ")
                 hideKeyboardIfNeed()
             } else {
-                val number = safeView<AppCompatEditText>(R.id.txtPhoneNumber)?.text.toString()
-                // The answer comes back through checkPhoneResult, observed in onSyncData.
-                viewModel.checkPhoneV2(number)
+                startPhoneCheck(phoneNumber)
             }
         } else {
             showError(getString(R.string.common_error_connect))
         }
     }
+
+    /**
+     * Locks the form and sends the check. The number is recorded before the call, so the observer
+     * recognises the answer however early it arrives.
+     */
+    private fun startPhoneCheck(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        syncFormState()
+        // The answer comes back through checkPhoneResult, observed in onSyncData.
+        viewModel.checkPhoneV2(phoneNumber)
+    }
+
+    private fun finishPhoneCheck() {
+        pendingPhoneNumber = null
+        syncFormState()
+    }
+
+    /**
+     * The field is editable only while no check is running; Continue also needs a number for which
+     * validNumber returns a non-empty value.
+     */
+    private fun syncFormState() {
+        val isChecking = pendingPhoneNumber != null
+        val editText = safeView<ActionEditText>(R.id.txtPhoneNumber)
+        val phone = editText?.text?.toString().orEmpty()
+        editText?.isEnabled = !isChecking
+        safeView<Button>(R.id.btnContinue)?.isEnabled = !isChecking && !phone.validNumber().isNullOrEmpty()
+    }
+
+    /**
+     * Emits the field into the debounced subject, so requests less than 300 ms apart produce one
+     * keyboard show.
+     */
+    private fun requestPhoneKeyboard() {
+        safeView<ActionEditText>(R.id.txtPhoneNumber)?.let { editText ->
+            focusKeyboardDebounce.onNext(editText)
+        }
+    }
 }
